Storing many shared or received files through the Wi-Fi share provider is slow and noisy. A bulk insert falls back to the platform default, which stores one row at a time. Each row is committed on its own, and each one sends its own change notification, so open lists requery once per file. The count that comes back also includes rows the database refused. Bulk inserts should store all rows in one transaction and derive path and title exactly as a single insert does. They should notify observers once and report how many rows were actually stored.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the default from ContentProvider, which loops over the array, calls insert for each element and returns the array's length. For this provider that means every row goes through its own insert call. Each call is its own implicit SQLite transaction and ends with its own notifyChange on the new row's URI.

Both effects matter here. These tables hold files shared to other devices and files received from them, and such files usually come in groups: a folder of pictures or a set of songs. With N rows, the default path commits to disk N times. It also fires N notifications. Each notification reaches the cursors that query has registered on the table URI through setNotificationUri, so a list on screen is told to requery N times while the batch is still being written. The returned count is also wrong in one case. insert returns null when SQLiteDatabase.insert gives -1, but the default bulkInsert ignores that and still counts the row.

Insert does one more piece of work that a bulk path has to keep. It copies the caller's values, reads IMPORT_URI, and when no PATH was given it stores the import URI's path as PATH and its last segment as TITLE. At present that logic sits inline in insert. A bulkInsert that skipped it would store rows without a path, and the program probably relies on PATH to find the file later. So the derivation must be shared, not duplicated.

I will move that block into a private static helper, rowValues, that takes the caller's values and returns the prepared copy. The comment about the caller's PATH winning and the song.mp3 example moves with it. Insert keeps its behaviour exactly: the same copy, the same condition, the same two puts. The only difference is that these now happen in the helper. Insert also builds the table URI from AUTHORITY and TABLES[match % ITEM], and the bulk path needs the same URI for its single notification. That string building goes into a second small helper, tableUri(match), so the two methods cannot drift apart.

The new bulkInsert calls match(uri) first, like every other operation. An unknown URI therefore still fails with the same IllegalArgumentException before the database is opened. An empty array then returns 0 straight away, so no writable database is opened and no notification is sent for nothing. Otherwise it opens the writable database once and begins a transaction. It inserts each row, prepared by rowValues, into TABLES[match % ITEM], and counts the inserts whose id is not negative. It marks the transaction successful and ends it in a finally block. If at least one row was stored, it notifies once on the table URI.

Another approach would be to make the whole batch all-or-nothing and roll back as soon as one insert returns -1. I am not doing that, because it would turn one refused row into a lost batch. It would also differ from what callers get today by calling insert in a loop, where the good rows stay. SQLiteDatabase.insert catches the SQLException and returns -1. Under SQLite's default conflict handling a failed statement rolls back only itself, not the enclosing transaction. Skipping a refused row and committing the others therefore matches the per-row semantics and only drops the extra commits. What changes is the count: it now reports stored rows, not the array length.

Exceptions are different. A null element in the array makes new ContentValues throw inside rowValues, just as insert would throw today. With the transaction, that exception skips setTransactionSuccessful, endTransaction rolls back the rows already written in the batch, and nothing is notified. The default loop would have kept the rows before the null one and notified for each. I think the rollback is the better outcome for a batch that the caller passed in broken, and the exception still reaches the caller in both cases.

The notification target also changes. Insert notifies on the new row's URI. The bulk path notifies once on the table URI, built by tableUri, so an insert through a row URI still announces the table, as insert's returned URI does. Cursors opened on the table URI hear it. A cursor opened on one existing row URI could not contain a newly inserted row anyway, so it loses nothing it needed. Notifying per row inside the loop would bring back the N requeries the change is meant to remove. Notifying before the commit would let observers requery and miss the rows.

Here is a concrete case. Three ContentValues go to CONTENT_DOC_URI, each with an IMPORT_URI and no PATH, and the database refuses the second row. Today the default path calls insert three times. The first and third rows are stored with their derived PATH and TITLE and committed separately. Two notifications go out on the table URI with the new ids appended, and the call returns 3. Under the new code the first and third rows are stored with the same PATH and TITLE in one transaction. One notification goes out on the table URI built from Tables.DOC_TABLE, and the call returns 2.

A second case is a row whose values already carry PATH "/sdcard/x.pdf" and an import URI with path /a/b/y.pdf. The condition in rowValues is unchanged, so the given PATH is kept and no TITLE is derived, exactly as a single insert does today. A bulk insert into the media view behaves like insert into it does. Whatever the database returns for each row decides the count, and with nothing stored nothing is notified.

Other parts of the file need small updates. The header comment currently says that only insert derives path and title and that successful inserts notify. It must now name bulkInsert, its single transaction and its one notification on the table URI. The comment in query says the cursor hears the notifyChange calls that insert, update and delete make on this URI. That is no longer the full list, and bulkInsert notifies on the table URI, not necessarily on the URI the cursor was opened with, so the comment has to say so. Insert's own comments about -1 and about building the returned URI from the table name stay next to the code they describe.

Nothing the program calls today changes. The existing callers use insert, query and the CONTENT_*_URI constants. insert still returns the same row URI, and the same values and null in the same cases, and it notifies on the same URI. No public name is renamed and the match codes are untouched. No new import is needed: SQLiteDatabase, ContentValues, Uri and ContentUris are already imported, and beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase.

A test should bulk insert a few rows with import URIs into a table and read them back through query. It should check PATH and TITLE against the same derivation insert gives, and check that a caller-supplied PATH survives. It should check that the return value counts only stored rows, using a value the schema rejects if one exists. It should register a ContentObserver on the table URI and assert a single onChange for the batch. It should assert that an empty array returns 0 without notifying, and that an unknown URI still throws.

@@ -2,8 +2,9 @@
  * Serves the share tables through content URIs. A URI that names a table, or one of its rows, is
  * matched to a code. Each operation turns that code into a table name, and for a row an _id
  * condition, before calling the database from WifiP2pDatabaseHelper. Successful inserts, and all
- * deletes and updates, notify observers so that cursors from query refresh. Only insert derives a
- * row's path and title from its import URI.
+ * deletes and updates, notify observers so that cursors from query refresh. Only insert and
+ * bulkInsert derive a row's path and title from its import URI. bulkInsert writes all its rows in
+ * one transaction and notifies once, on the table URI, instead of once per row.
  */
 package com.oppo.filemanager.dlna.provider;
 
@@ -100,41 +101,52 @@
         return args;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
-            String sortOrder) {
-        int match = match(uri);
-        // match % ITEM maps a row code back to its table: 105 becomes 5.
-        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(TABLES[match % ITEM], projection,
-                where(uri, match, selection), whereArgs(uri, match, selectionArgs), null, null, sortOrder);
-        // Lets the cursor hear the notifyChange calls that insert, update and delete make on this
-        // URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        return cursor;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        int match = match(uri);
-        return (match < ITEM ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + TABLES[match % ITEM];
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        int match = match(uri);
-        // Works on a copy, so the additions below leave the caller's values unchanged.
+    /** The table's content URI, for a table code or a row code. */
+    private static Uri tableUri(int match) {
+        return Uri.parse("content://" + AUTHORITY + "/" + TABLES[match % ITEM]);
+    }
+
+    /**
+     * A copy of values ready to store, so the additions below leave the caller's values unchanged.
+     * A PATH given by the caller wins. Otherwise an import URI whose path is /x/y/song.mp3 stores
+     * PATH "/x/y/song.mp3" and TITLE "song.mp3".
+     */
+    private static ContentValues rowValues(ContentValues values) {
         ContentValues row = new ContentValues(values);
         String importUri = row.getAsString(WifiP2pShareColumns.IMPORT_URI);
-        // A PATH given by the caller wins. Otherwise an import URI whose path is /x/y/song.mp3
-        // stores PATH "/x/y/song.mp3" and TITLE "song.mp3".
         if (importUri != null && !row.containsKey(WifiP2pShareColumns.PATH)) {
             // an item a client will send: it lands at the import URI's path, under the URI's last name
             Uri target = Uri.parse(importUri);
             row.put(WifiP2pShareColumns.PATH, target.getPath());
             row.put(WifiP2pShareColumns.TITLE, target.getLastPathSegment());
         }
+        return row;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        int match = match(uri);
+        // match % ITEM maps a row code back to its table: 105 becomes 5.
+        Cursor cursor = mDatabaseHelper.getReadableDatabase().query(TABLES[match % ITEM], projection,
+                where(uri, match, selection), whereArgs(uri, match, selectionArgs), null, null, sortOrder);
+        // Lets the cursor hear the notifyChange calls that insert, update and delete make on this
+        // URI, and the single one that bulkInsert makes on the table URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        int match = match(uri);
+        return (match < ITEM ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + TABLES[match % ITEM];
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        int match = match(uri);
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        long id = db.insert(TABLES[match % ITEM], null, row);
+        long id = db.insert(TABLES[match % ITEM], null, rowValues(values));
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no change is
         // announced.
         if (id < 0) {
@@ -142,9 +154,46 @@
         }
         // Built from the table name, so an insert through a row URI still returns the table URI
         // with the new id.
-        Uri rowUri = ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/" + TABLES[match % ITEM]), id);
+        Uri rowUri = ContentUris.withAppendedId(tableUri(match), id);
         getContext().getContentResolver().notifyChange(rowUri, null);
         return rowUri;
+    }
+
+    /**
+     * Inserts every row in one transaction, deriving each row's path and title as insert does, and
+     * notifies observers once, on the table URI, when at least one row was stored. A row the
+     * database refuses is skipped, as insert would return null for it, and the others are kept.
+     *
+     * @return the number of rows stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = TABLES[match % ITEM];
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Same failure signal as in insert: -1 means the row was not stored.
+                if (db.insert(table, null, rowValues(value)) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as when rowValues throws, every row of the batch
+            // is rolled back and nothing is announced.
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // Once for the whole batch, after the commit, so observers requery a single time.
+            getContext().getContentResolver().notifyChange(tableUri(match), null);
+        }
+        return count;
     }
 
     @Override
